The rapport list treats whitespace-only text as real data. A person whose first name is a single space shows with leading blanks before the last name. A designation made only of spaces shows as an empty but visible line instead of falling back to the extra info. A blank company name leaves an empty company line. A row whose alias is blank still opens a profile screen that has nobody to show.

Whitespace-only fields should count as missing everywhere in the row. Names, designation and company should be shown without stray surrounding spaces. A row with a blank alias should not open a profile.

Every decision in `onBindViewHolder` rests on `TextUtils.isEmpty`. That method is true only for null or a zero-length string. A field holding " " or "\t" passes every "is present" test in the bind, and its raw value is drawn as is. The adapter's job is to turn a `Rapport` into a readable row with fallbacks for missing parts, so the whitespace cases defeat exactly the rules it exists to apply.

Take the name block first. With a first name of " " and a last name of "Doe", both `isEmpty` checks fail. The first branch runs and builds `" " + " " + "Doe"`, which is "  Doe" with two leading spaces, in the open-task colour. With a first name of " Ann " and a last name of "Lee", the text becomes " Ann  Lee", with a leading blank and a double gap. Neither looks like a name. The middle branch, meant for "only one name present", never gets the chance to pick the real one.

The designation block has a worse effect, because it has a fallback. If `getDesignation()` is "   " and `getExtraInfo()` is "Sales lead", the first condition holds. The view is made visible and set to three spaces. The extra info that would have filled the line is never reached, and the user sees an empty gap in the row. The company block has the same shape without a fallback: a blank company name makes `companyText` visible with nothing readable in it, when it should be `GONE`.

The click listener has the same weakness at the point where it matters most. It puts `getAlias()` into the intent under "user_alias" without any check. A blank alias opens `UserProfileActivity` as a friend profile for an alias that cannot name anyone. The profile screen then has nothing sensible to load.

The cause is one rule applied everywhere: present means non-empty, when for display text it should mean containing something other than whitespace. So I want one small helper that states the rule once, and the bind and click code should use it instead of scattering `trim()` calls. I'll add a private static `nonBlank(String)`. It returns null when the value is null, empty, or empty after trimming, and otherwise returns the trimmed string. The null-for-missing return lets each branch test `!= null` and then use the same cleaned value for display. The check and the shown text therefore cannot disagree. I'll keep `TextUtils.isEmpty` inside the helper, because it already handles null and is the idiom the file uses.

Another approach would add `.trim()` inside each existing `TextUtils.isEmpty(...)` call. That needs null checks first, since `getFirstName()` can clearly be null given the current guards. It also leaves the untrimmed value being passed to `setText` and `appendSpans`, so " Ann " would still show padded. A third option is `TextUtils.getTrimmedLength`. That fixes the test but again not the text that is drawn. Reading each field once into a local through the helper solves both, and it also stops the bind from calling each getter two or three times.

The name block becomes: read `firstName` and `lastName` through `nonBlank`. If both are non-null, join them with one space. If either is non-null, show that one. Otherwise clear the text. The existing comment in the middle branch speaks of "non-empty" and of an "empty first name". After the change the case is "present" versus "blank", so I'll reword it to match. The colour span and the `StyledTextBuilder` usage stay exactly as they are.

Designation and company follow the same pattern. Locals `designation`, `extraInfo` and `companyName` come from the helper, and the branches test them against null. Every branch still sets visibility explicitly, which matters because holders are recycled, as the existing comment notes. That comment stays true and stays in place.

In the click listener I'll read the alias once. If `nonBlank` says it is missing, the listener returns before building the intent, so nothing opens. When the alias is present, I'll put the original value into the extra, not the trimmed one. The alias is an identifier the profile screen probably uses for a lookup. Silently changing " bob" to "bob" could change which account is looked up, and the task is about blank aliases, not about rewriting valid ones. This assumes `getAlias()` returns a `String`. It is passed to `putExtra` under a key called "user_alias", so that is very probably the case, but it should be confirmed against the model when building.

The file's header comment claims the rows use "the same name, designation and company rules as the list-view adapter". Once blank text counts as missing here, that is no longer strictly true unless the list-view adapter gets the same treatment, and that adapter is a separate piece of work. I'll reword the header to say the rules are those of the list-view adapter except that whitespace-only text counts as missing. I'll also note that a row with a blank alias opens nothing, so the header stays accurate.

The constructor, `createItemViewHolder`, the footer path and the request code 2003 do not change. `RapportListFragment` still builds the adapter with `getActivity()`, the page's items and the root view. What a caller can notice is only in the rows and clicks: names, designations and company names lose surrounding whitespace, blank designations fall back to extra info, blank companies hide their line, and blank-alias rows no longer start the profile activity or produce a 2003 result.

Edge cases. Null fields behave as before: `nonBlank(null)` is null, the same outcome as `isEmpty(null)` being true. Fields with real text and no padding are returned unchanged, so ordinary rows render identically, including "John" and "Smith" giving "John Smith". Internal spaces such as "Mary Ann" are kept, because only the ends are trimmed. Non-breaking spaces are not removed by `String.trim()`, which only strips characters at or below U+0020. That is acceptable for what the data most likely contains, and I won't widen the rule beyond ordinary whitespace.

A test should pin down these cases. First " " and last "Doe" should give "Doe". " Ann " and "Lee" should give "Ann Lee". Both names blank should clear the text. Designation "   " with extra info "Sales lead" should show "Sales lead" and be visible. Both designation and extra info blank should leave `designationText` `GONE`. Company "  " should leave `companyText` `GONE`. A row with a blank alias should start no activity on click. A row with the alias "bob" should still start `UserProfileActivity` with "user_alias" equal to "bob", "isFriendProfile" true, and request code 2003. Binding a blank row into a holder that previously showed a full row should also be tested, to confirm the visibility resets still apply.

@@ -1,9 +1,11 @@
 /*
  * Shows rapports in a RecyclerView on top of LoadMoreAdapter, which receives the same list and a
- * view at construction. onBindViewHolder binds rapport rows with the same name, designation and
- * company rules as the list-view adapter, and hands footer holders to bindFooter. Each row's click
- * opens UserProfileActivity for that person's alias as a friend profile. It starts the activity
- * for a result with request code 2003, so the context must be an Activity.
+ * view at construction. onBindViewHolder binds rapport rows with the name, designation and
+ * company rules of the list-view adapter, except that text made only of whitespace counts as
+ * missing here and shown text is trimmed. It hands footer holders to bindFooter. Each row's click
+ * opens UserProfileActivity for that person's alias as a friend profile; a row whose alias is
+ * blank opens nothing. It starts the activity for a result with request code 2003, so the context
+ * must be an Activity.
  */
 package com.torderel.android.adapter;
 
@@ -67,22 +69,26 @@
             final Rapport rapport=rapports.get(position);
             RapportViewHolder viewHolder=(RapportViewHolder)holder;
 
+            // Blank names count as missing, and present names are shown without padding.
+            String firstName = nonBlank(rapport.getFirstName());
+            String lastName = nonBlank(rapport.getLastName());
+
             // the name is drawn in the open-task colour (0xFF2875A7)
-            if (!TextUtils.isEmpty(rapport.getFirstName()) && !TextUtils.isEmpty(rapport.getLastName()))
+            if (firstName != null && lastName != null)
             {
 
                 StyledTextBuilder stb = new StyledTextBuilder();
-                stb.appendSpans(rapport.getFirstName() +" "+rapport.getLastName(), new ForegroundColorSpan(-14125657));
+                stb.appendSpans(firstName +" "+lastName, new ForegroundColorSpan(-14125657));
                 viewHolder.nameText.setText(stb);
 
             }
-            else if (!TextUtils.isEmpty(rapport.getFirstName()) || !TextUtils.isEmpty(rapport.getLastName()))
+            else if (firstName != null || lastName != null)
             {
 
                 StyledTextBuilder stb = new StyledTextBuilder();
-                // Only one of the names is non-empty here. An empty first name therefore gives
+                // Only one of the names is present here. A blank first name therefore gives
                 // the last name alone.
-                String displayName= !TextUtils.isEmpty(rapport.getFirstName())? rapport.getFirstName(): rapport.getLastName();
+                String displayName= firstName != null ? firstName : lastName;
 
                 stb.appendSpans(displayName, new ForegroundColorSpan(-14125657));
                 viewHolder.nameText.setText(stb);
@@ -94,15 +100,18 @@
                 viewHolder.nameText.setText("");
             }
 
-            if (!TextUtils.isEmpty(rapport.getDesignation()))
+            // A blank designation falls back to the extra info instead of showing an empty line.
+            String designation = nonBlank(rapport.getDesignation());
+            String extraInfo = nonBlank(rapport.getExtraInfo());
+            if (designation != null)
             {
                 viewHolder.designationText.setVisibility(View.VISIBLE);
-                viewHolder.designationText.setText(rapport.getDesignation());
+                viewHolder.designationText.setText(designation);
             }
-            else if (!TextUtils.isEmpty(rapport.getExtraInfo()))
+            else if (extraInfo != null)
             {
                 viewHolder.designationText.setVisibility(View.VISIBLE);
-                viewHolder.designationText.setText(rapport.getExtraInfo());
+                viewHolder.designationText.setText(extraInfo);
             }
             else
             {
@@ -110,10 +119,11 @@
                 viewHolder.designationText.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(rapport.getCompanyName()))
+            String companyName = nonBlank(rapport.getCompanyName());
+            if (companyName != null)
             {
                 viewHolder.companyText.setVisibility(View.VISIBLE);
-                viewHolder.companyText.setText(rapport.getCompanyName());
+                viewHolder.companyText.setText(companyName);
             }
             else
             {
@@ -127,6 +137,19 @@
             bindFooter(viewHolder, position);
         }
 
+    }
+
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left, so
+     * that blank fields count as missing in the row rules above.
+     */
+    private static String nonBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -152,10 +175,15 @@
                     // Reads the holder's current position at click time, so a recycled holder
                     // opens the profile now bound to it. The caller's onActivityResult receives
                     // the result under request code 2003.
+                    String alias = rapports.get(getAdapterPosition()).getAlias();
+                    if (nonBlank(alias) == null) {
+                        // A blank alias names nobody, so there is no profile to open.
+                        return;
+                    }
                     Intent intent=new Intent(context, UserProfileActivity.class);
                     intent.putExtra("isFriendProfile", true);
                     intent.putExtra("profile_option", UserProfileActivity.UserProfileOption.VIEW_PROFILE);
-                    intent.putExtra("user_alias",rapports.get(getAdapterPosition()).getAlias());
+                    intent.putExtra("user_alias",alias);
                     ((Activity)context).startActivityForResult(intent, 2003);
 
 
